The selections for the suggest-handle outcome repeat facts that must agree. Each of the three outcome fragments spells its type name twice, once as the type condition and once as the only possible type, and every scalar field has to restate that it is non-null. Nothing is wrong today, but a slip in one copy would still compile and leave a branch that is declared inconsistently, or a field with the wrong nullability. State each outcome type name only once, and the non-null rule for scalar fields only once. The resulting selections must stay exactly the same, including names, spelling and order.

The selections for the outcome are built from three fragments and four scalar fields. Each call to CompiledFragment.Builder takes a type condition and a list of possible types, and in all three calls that list holds just the same name again. NGPPlayer_SuggestedHandle, NGPPlayer_HandleSuggestionsPoolExhaustedError and NGPPlayer_SuggestHandleThottledError are therefore each typed out twice. The existing comment already warns that these names are compared with __typename exactly as written, which makes the duplication more than a matter of style.

I find no wrong value in these declarations, so this is hardening and not the repair of a live fault. The weakness is that the two strings in each pair are independent literals. The compiler accepts any pair, so a mistake shows up only when a response of that type is processed. The error names are long, and one has an unusual spelling that invites someone to tidy it in one position and miss the other.

The scalar fields have a milder form of the same problem. handle, nextAvailableAfterMillis, message and __typename all go through CompiledField.Builder with a type that ends in notNull(). If a new field is copied in and that call is forgotten, the result is a nullable type that still compiles. Since every scalar here is non-null, that rule can live in one place, and each declaration can then say only what differs, which is the name and the type.

I want two small private functions inside the object. onType takes one type name and its fields, and passes the name both as the type condition and as the single possible type. requiredField takes a name and a CompiledType and applies notNull() itself. I considered a constant for each type name, but a constant would still be passed twice, and someone could pair two different constants by mistake. With a single parameter, the mismatch cannot be written at all.

Take NGPPlayer_SuggestedHandle as an example. The present call yields a fragment with that type condition, the possible types list containing only that name, and the handle and nextAvailableAfterMillis fields. The new call, onType("NGPPlayer_SuggestedHandle", suggestedHandleFields), yields the same three things. Now suppose someone mistypes the name as NGPPlayer_SuggestHandle. Today that can land in the second literal alone, giving a condition of NGPPlayer_SuggestedHandle beside a possible type of NGPPlayer_SuggestHandle. Afterwards the same slip changes both values, so the fragment is plainly wrong everywhere instead of half right. For a field, requiredField("message", GraphQLString.type) gives the name message with a non-null string type, just as the longer form does.

There is a limit to onType that its comment should state. Using the type name as the only possible type is right for a concrete object type, but it would be wrong for an interface or a union, whose possible types are its members. All three present fragments list only themselves, so they fit. The outcome field itself is not a scalar, and it carries arguments and nested selections, so I leave it on the plain builder. The spelling NGPPlayer_SuggestHandleThottledError also stays as it is, because it probably follows the server's schema and must match what arrives in __typename.

Initialisation needs a moment's thought, because the property initialisers will now call member functions of an object that is still being constructed. That is safe here, since both functions work only from their parameters and read no property of the object. The lists are still passed in from earlier properties, so their order of declaration keeps mattering and does not change. The one extra import is CompiledType, from the same Apollo package as the other Apollo imports.

UpiSuggestHandleMutation passes SuggestHandleSelections.selections() straight to its own selections call, and that function keeps its name, return type and result. A test should walk the list it returns and check that the outcome field holds __typename followed by the three fragments in their present order. For each fragment it should check that the possible types contain exactly the type condition. It should also check that all four scalar fields have a non-null type, since those are the properties that the two functions now guarantee.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.notNull
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLInt
@@ -27,29 +28,26 @@
    * nextAvailableAfterMillis.
    */
   private val suggestedHandleFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "handle", type = GraphQLString.type.notNull()).build(),
-    CompiledField.Builder(name = "nextAvailableAfterMillis", type = GraphQLInt.type.notNull()).build()
+    requiredField("handle", GraphQLString.type),
+    requiredField("nextAvailableAfterMillis", GraphQLInt.type)
   )
 
   /**
    * Shared by both error fragments, so a change here affects each of them.
    */
   private val messageFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "message", type = GraphQLString.type.notNull()).build()
+    requiredField("message", GraphQLString.type)
   )
 
   /**
-   * Fragment type conditions are compared with __typename exactly as written, so any change in
-   * spelling stops that branch from matching.
+   * Fragment type names are compared with __typename exactly as written, so any change in
+   * spelling stops that branch from matching. Each name is written once, in its onType call.
    */
   private val suggestHandleFields: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = GraphQLString.type.notNull()).build(),
-    CompiledFragment.Builder("NGPPlayer_SuggestedHandle", listOf("NGPPlayer_SuggestedHandle"))
-      .selections(suggestedHandleFields).build(),
-    CompiledFragment.Builder("NGPPlayer_HandleSuggestionsPoolExhaustedError",
-        listOf("NGPPlayer_HandleSuggestionsPoolExhaustedError")).selections(messageFields).build(),
-    CompiledFragment.Builder("NGPPlayer_SuggestHandleThottledError",
-        listOf("NGPPlayer_SuggestHandleThottledError")).selections(messageFields).build()
+    requiredField("__typename", GraphQLString.type),
+    onType("NGPPlayer_SuggestedHandle", suggestedHandleFields),
+    onType("NGPPlayer_HandleSuggestionsPoolExhaustedError", messageFields),
+    onType("NGPPlayer_SuggestHandleThottledError", messageFields)
   )
 
   /**
@@ -70,4 +68,18 @@
    * Returns the same list instance on every call.
    */
   fun selections(): List<CompiledSelection> = rootFields
+
+  /**
+   * A scalar field without arguments, always declared non-null. Runs while the object initialises,
+   * so it must not read any property of it.
+   */
+  private fun requiredField(name: String, type: CompiledType): CompiledField =
+    CompiledField.Builder(name = name, type = type.notNull()).build()
+
+  /**
+   * A fragment on one concrete object type, which is therefore its own only possible type. Not
+   * suitable for an interface or a union. Like requiredField, it must not read any property.
+   */
+  private fun onType(typeName: String, fields: List<CompiledSelection>): CompiledFragment =
+    CompiledFragment.Builder(typeName, listOf(typeName)).selections(fields).build()
 }
